The screen-size helpers in DeviceUtils only ever report the area the app may draw in. On devices with an on-screen navigation bar this is smaller than the panel itself, so the resolution we collect does not match the device's real resolution. Code that wants to know the hardware resolution has no way to ask for it. Please make it possible to request the full physical resolution for the combined string, the width and the height. The current calls must keep returning exactly what they return now, since the login request already sends that value.

Today all three screen methods fetch the WindowManager from the context, take its default display, and fill a fresh DisplayMetrics with getMetrics. getScreenPixels formats the result as width, an asterisk, then height. getScreenWidthPixels and getScreenHeightPixels return one field each. The header comment admits that the lookup is written out three times and only the returned fields differ.

The gap comes from getMetrics. It reports the size available to the application, and on the default display the system decorations, such as a software navigation bar, are taken out of it. So the numbers are app-window numbers, not panel numbers. That is fine for layout work. It is wrong when the question is "what screen is this device". Take a hypothetical portrait phone with a 1080 by 1920 panel and a 144-pixel navigation bar. getScreenPixels reports "1080*1776" there, and there is currently no call that yields "1080*1920". The platform has offered Display.getRealMetrics since API 17 (JELLY_BEAN_MR1), and it reports the unreduced size.

I want callers to be able to choose. I will add a boolean parameter to each of the three public methods, named real. When it is true, the metrics come from getRealMetrics. The existing one-argument signatures stay and pass false. LoginActivity calls getScreenPixels(this) and sends the string along with manufacturer, model and system version, so that value must stay byte for byte what it is now. Delegating with false does exactly that: the same getMetrics call, the same width-first format.

I will not add three more copy-pasted blocks that each pick between getMetrics and getRealMetrics. That would make six copies of the WindowManager lookup. Instead I will pull the lookup into one private helper, getDisplayMetrics(Context, boolean). It resolves the WindowManager and the default display, fills the DisplayMetrics from whichever source was asked for, and returns it. The public methods then shrink to a line or two each. The header comment says the three methods repeat the same lookup, and that stops being true, so I will rewrite it to describe the two kinds of size and the shared lookup. The helper is private, which keeps the public surface to the three new overloads. I also considered a separate set of methods named after "real" sizes. That would double the method list for what is really one switch, so a parameter fits better.

The main edge case is the API level. getRealMetrics does not exist below 17. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it falls back to getMetrics even when real is true. That old path cannot see the real size through public API, so the app-area value is the best it can give. Build is already imported and getSDKVersion already reads SDK_INT, so this adds no new dependency. Display and DisplayMetrics are already imported as well.

Nothing else changes. The null handling of the WindowManager stays what it was: it was never checked, and I am not adding a check, because the change is about which metrics are read. The asterisk format and the width-first order in getScreenPixels stay, as does its explanatory comment. The IMEI, ANDROID_ID and UUID methods are not touched.

Examples with values, using the phone above. getScreenPixels(ctx) gives "1080*1776" both before and after. getScreenPixels(ctx, true) gives "1080*1920" on API 17 or newer. getScreenHeightPixels(ctx, true) gives 1920 while getScreenHeightPixels(ctx) still gives 1776. The width is 1080 in all cases, because the bar sits at the bottom in portrait. On a device with hardware keys and no on-screen bar, both variants give the same numbers, which is correct.

A test should check that the one-argument methods equal their false counterparts. It should check that with true on API 17 or newer the values match Display.getRealMetrics. It should check that with true below API 17 the values match getMetrics. On an emulator with a navigation bar, the real height should be strictly larger than the default height in portrait. Finally, getScreenPixels should combine width and height in the same order whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Reads device and screen facts: Build fields for SDK level, release, maker and model, the
  * ANDROID_ID setting, the telephony device id, and display size in pixels from the default
- * display's DisplayMetrics. The three screen methods repeat the same WindowManager lookup and
- * differ only in which dimensions they return.
+ * display's DisplayMetrics. Screen sizes are either the area available to the app or, when
+ * asked for, the full physical resolution including system bars; all screen methods share one
+ * WindowManager lookup and differ only in which dimensions they return.
  */
 package com.talrodor.anquandaogang.utils;
 
@@ -81,10 +82,13 @@
     }
 
     public static String getScreenPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
+        return getScreenPixels(context, false);
+    }
+
+    // With real set, the full physical resolution including status and navigation bars is
+    // reported (API 17 and above); otherwise the area available to the app.
+    public static String getScreenPixels(Context context, boolean real) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, real);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
 
@@ -94,19 +98,32 @@
     }
 
     public static int getScreenWidthPixels(Context context) {
+        return getScreenWidthPixels(context, false);
+    }
+
+    public static int getScreenWidthPixels(Context context, boolean real) {
+        return getDisplayMetrics(context, real).widthPixels;
+    }
+
+    public static int getScreenHeightPixels(Context context) {
+        return getScreenHeightPixels(context, false);
+    }
+
+    public static int getScreenHeightPixels(Context context, boolean real) {
+        return getDisplayMetrics(context, real).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeightPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics counts the system bars; below API 17 only getMetrics exists.
+            defaultDisplay.getRealMetrics(displayMetrics);
+        } else {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
 }
